When a screen's layout has one of the required views under the right id but as the wrong kind of view, binding the list layout fails with a bare ClassCastException. For example, the header icon might not be an image, or the subtitle text might not be a FontTextView. The exception does not say which id was at fault or what type was expected, and a root of the wrong type fails the same way. Missing views already get a message naming their id. Wrong-type views and a wrong-type root should be reported just as clearly, while still failing as ClassCastException.

In bind, each required child is fetched with ViewBindings.findChildViewById and assigned straight to a typed local: ImageView for header_icon, ConstraintLayout for list_content, RecyclerView for recycler_list, and FontTextView for subtitle_text. The lookup is generic, so the cast happens implicitly at the assignment. If the view under that id exists but is some other class, the runtime throws a ClassCastException before the null check runs. That exception mentions only the two class names and says nothing about the id. The root is handled the same way: it is cast to ConstraintLayout at the very end, with no message of its own.

This is uneven. The missing-view path already resolves the id through getResources().getResourceName and throws "Missing required view with ID: " plus that name. A wrong-type view is the same kind of layout mistake, just one step later, and it deserves a message just as pointed. This matters because several account screens inflate this binding and rely on emptyText being a FontTextView and iconImage being an ImageView. A layout edit that swaps one of those widgets would otherwise leave only a stack trace to go on.

I will fetch each typed child as a plain View first. The existing null check and break to missingId stay on that View, so the missing-view path behaves exactly as today. A small private generic helper then checks the View against the expected class and returns it cast. If the check fails, the helper throws a ClassCastException whose message names the resource id, the expected class and the actual class. I keep ClassCastException as the type because that is what callers would see today for this failure, so anything that catches it keeps working. Only the message gets better.

One alternative is to keep the typed assignments and wrap the whole block in a catch for ClassCastException. But by the time the catch runs, the current id is the one being assigned. That works, but it would also swallow casts thrown by anything else in the block, and it hides the intent. An explicit per-view check is clearer and keeps the id in hand. Another alternative is to move the root check to the front. I do not do that, because it would change which exception a layout with several faults produces first. The root stays checked last. It simply gets an instanceof test with its own message before the cast, which then cannot fail.

headerView is typed as plain View, so it needs no type check. Its lookup stays untouched. The comment about subtitle_text says a wrong type makes "the assignment throw ClassCastException". That becomes inaccurate, so I reword it to say the id is reported. The top comment in bind and the class header comment should also mention that wrong types are reported with their id. The public fields, the constructor and both inflate overloads keep their signatures. Callers that read binding.emptyText, binding.iconImage or binding.recyclerView therefore compile and behave as before.

Here is an example. Suppose a layout puts a LinearLayout under header_icon. Today, bind finds header_view, then assigning the LinearLayout to the ImageView local throws a ClassCastException that says nothing of header_icon. With the new lines, the lookup yields a non-null View and the missing-view break is skipped. The helper then sees it is not an ImageView and throws "View with ID: " followed by the resource name (probably of the form package:id/header_icon), " must be android.widget.ImageView but is android.widget.LinearLayout". Now suppose every child is fine but the root is a FrameLayout. Today the final cast fails without context. Afterwards the message reads "Root view must be a ConstraintLayout but is android.widget.FrameLayout".

Missing views behave as before. A missing list_content still leaves id at list_content and throws the same NullPointerException text, and recycler_list and subtitle_text are still not searched. The order of checks is unchanged as well: each child's presence and then its type are checked before moving to the next id. So a wrong-typed header_icon is reported before a missing list_content, matching the point where today's implicit cast would already have failed.

A test should inflate or build small view trees that exercise each branch. One tree should bind successfully. One should have each typed child replaced by a plain View, and the test asserts a ClassCastException whose message contains that child's resource name and expected class. One should have a correct set of children under a non-ConstraintLayout root. One should still drop a child and check the unchanged "Missing required view with ID: " text.

@@ -2,7 +2,8 @@
  * Binds a list layout: a header view, an icon, a content ConstraintLayout, a RecyclerView and a
  * FontTextView under a ConstraintLayout root. The one-argument inflate delegates to the
  * three-argument form with no parent. That form inflates recycler_list, optionally adds it to the
- * parent and then calls bind, which can also be used on views built elsewhere.
+ * parent and then calls bind, which can also be used on views built elsewhere. bind reports a
+ * missing child by its id, and a child or root of the wrong type by its id and expected class.
  */
 package app.binding;
 
@@ -80,7 +81,8 @@
 
   @NonNull
   public static RecyclerListBinding3 bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one breaks out with its id.
+    // Each required child is looked up in turn; the first missing one breaks out with its id, and
+    // the first one of the wrong type throws ClassCastException naming its id and expected class.
     int id;
     missingId: {
       id = ResourceIds.header_view;
@@ -91,34 +93,43 @@
       }
 
       id = ResourceIds.header_icon;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      ImageView iconImage = requireType(rootView, id, iconView, ImageView.class);
 
       id = ResourceIds.list_content;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
+      View contentView = ViewBindings.findChildViewById(rootView, id);
+      if (contentView == null) {
         break missingId;
       }
+      ConstraintLayout contentLayout =
+          requireType(rootView, id, contentView, ConstraintLayout.class);
 
       id = ResourceIds.recycler_list;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View listView = ViewBindings.findChildViewById(rootView, id);
+      if (listView == null) {
         break missingId;
       }
+      RecyclerView recyclerView = requireType(rootView, id, listView, RecyclerView.class);
 
       // emptyText is filled from subtitle_text, the same id that CardListingBinding binds as
-      // subtitleText. Here, too, it must be a FontTextView or the assignment throws
-      // ClassCastException.
+      // subtitleText. Here, too, it must be a FontTextView; any other view is reported with its
+      // id.
       id = ResourceIds.subtitle_text;
-      FontTextView emptyText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
+      View emptyView = ViewBindings.findChildViewById(rootView, id);
+      if (emptyView == null) {
         break missingId;
       }
+      FontTextView emptyText = requireType(rootView, id, emptyView, FontTextView.class);
 
-      // The root cast comes last, so a root of the wrong type surfaces as ClassCastException only
-      // when every child was found.
+      // The root is checked last, so a root of the wrong type is reported as ClassCastException
+      // only when every child was found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new RecyclerListBinding3((ConstraintLayout) rootView, headerView, iconImage,
           contentLayout, recyclerView, emptyText);
     }
@@ -127,4 +138,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " must be " + type.getName()
+          + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
